IV and KYC data stored with a user id appended to the key is ignored on every read. It is only deleted at the next save, so such a user looks as if verification never started. Reads, including the check for KYC data, should find an entry belonging to the current user id or the stored transaction id and carry it over to the fixed key, where existing data takes precedence. Saving, and clearing IV data, should delete entries under both ids, not just one. Once IV data has been cleared, an old entry must never come back.

The store has two generations of keys for the same two records. The current one is a fixed key, "IV_DATA:" or "KYC_DATA:". The other is the same string with an id appended, and the only code that knows about it is the deletion at the end of saveIvStatus and saveKycData. That deletion shows that such entries can exist on a device, yet ivData, kycData and hasKycData look at the fixed key alone.

The consequence is easy to state. Take a signed-in user with id "u42" whose store holds "KYC_DATA:u42" and no "KYC_DATA:". Today hasKycData returns false, and kycData passes a null string to Gson, although the data is there. The next saveKycData then deletes the entry without anything ever having read it.

This matters to callers. BaseMvvmActivity asks hasKycData before it compares flowType with "remedy", so for this user that branch is skipped. ChallengeActivity reads ivData and then calls clearIvData, so it gets a default IVData instead of the stored result.

There is a second gap in the deletion itself. getKycUserId returns the id from AuthenticationFacade and uses transactionId only when that id is null. An entry written under the transaction id while nobody was signed in is therefore out of reach as soon as a user id exists. With user id "u42" and transaction id "t7", saveKycData removes "KYC_DATA:u42" and leaves "KYC_DATA:t7" in the store.

I want one definition of which per-user keys belong to the current user, used by reading, saving and clearing alike. getKycUserIds returns the user id first and the transaction id second, without nulls, empty strings or duplicates. It also covers an empty user id, where today's code gets an empty string, fails the isNullOrEmpty check and deletes nothing. The new code still considers the transaction id in that case.

For reading, I prefer moving the entry to falling back to it on every read. A pure fallback would leave two generations of keys in use indefinitely, and each reader would have to repeat the same precedence rule. With adoptPerUserEntry, the first read that finds an entry copies its JSON to the fixed key and deletes the per-user entries. After that, the fixed key is the only one that counts. The JSON is copied as a string, so the stored format does not change and nothing is parsed just to be moved.

Running the move once when the shared instance is created looks simpler, but it would be wrong. The instance may well be built before sign-in, when AuthenticationFacade has no user id to offer, and the entry would then be missed for the rest of the process. Doing the move at read time uses whatever ids are known at that moment. The cost is that ivData, kycData and hasKycData can now write to the store, so I say so in the comments.

Precedence has to be strict. If the fixed key exists, adoptPerUserEntry returns immediately, because anything under the fixed key comes from a save or from an earlier move. If entries exist for both ids, the one under the user id wins, since it identifies the person more directly than a transaction does. The other is deleted in the same step, as saving would do.

The order of writes inside the move also matters. The fixed key is written before the per-user entries are removed. If the process dies between the two, the data exists twice, and the fixed key simply wins on the next read. The reverse order could lose the only copy.

Clearing is where a careless version would go wrong. Today clearIvData removes only "IV_DATA:". Once reads consult per-user entries, an entry left at "IV_DATA:u42" would reappear on the next ivData call, right after the caller asked for the data to go. So clearIvData has to remove the per-user entries as well.

Even that is not sufficient when the user is signed out. Suppose clearIvData runs with no user id and an empty transaction id while "IV_DATA:u42" is in the store. There is no id from which to build that key, so the entry survives, and after "u42" signs in, a read would pick up a result from before the clear. LandingActivity calls clearIvData and then saves new KYC data, so an outdated result could end up in a new flow. I therefore have clearIvData also store a small marker under "IV_DATA:ADOPTION_CLOSED", and adoptPerUserEntry does nothing when the marker is present. The KYC record needs no marker from this class, because nothing in the change clears it: once its fixed key is written, that key blocks any later move.

Both save methods end with the same two steps, write then delete, so they can share saveRecord. The JSON still comes from Gson and still goes to the same fixed key. The only difference is that the deletion covers both ids. For callers, the signatures stay as they are, and with no entry under any key, ivData still returns a default IVData and hasKycData still returns false.

One limit remains, and I accept it. An entry under an older transaction id, one that is no longer stored, cannot be found, because only the current transactionId is available to build the key. Scanning all keys by prefix could find it, but it could equally pick up an entry that belongs to a different user, which is worse than missing one.

Tests should pin down the "u42" case first: with only "KYC_DATA:u42" present, hasKycData is true, kycData returns the stored data, and afterwards only "KYC_DATA:" exists. Further cases are a fixed entry winning over a per-user one, the user id winning over the transaction id, and a save deleting entries for both "u42" and "t7". The last and most important case clears IV data while signed out, signs in as "u42" with "IV_DATA:u42" still stored, and expects a default IVData.

@@ -1,9 +1,12 @@
 /*
  * Persists identity-verification state in a kyc_preferences store: IV and KYC data as Gson JSON,
  * plus session, challenge and transaction ids. Instances are shared through a singleton held by
- * the companion, which from creates on first use. Each save method writes under a fixed key and
- * then deletes any entry stored under that key with the user id appended. The user id comes from
- * AuthenticationFacade or, when that gives null, from the stored transaction id.
+ * the companion, which from creates on first use.
+ *
+ * IV and KYC data live under a fixed key. Entries may also exist under that key with an id
+ * appended, either the user id from AuthenticationFacade or the stored transaction id. Reading
+ * moves such an entry to the fixed key when the fixed key is empty; saving, and clearing IV data,
+ * deletes the entries of both ids. After IV data has been cleared, no such entry is moved again.
  */
 package app.remedy.utils
 
@@ -29,20 +32,12 @@
             uriDeeplink.getQueryParameter("challenge_id")
         )
 
-        putString("IV_DATA:", Gson().toJson(kycData))
-
-        if (!StringUtils.isNullOrEmpty(getKycUserId())) {
-            removeIfPresent("IV_DATA:" + getKycUserId())
-        }
+        saveRecord(IV_DATA_KEY, kycData)
     }
 
     @Suppress("DEPRECATION")
     fun saveKycData(kycData: KycData) {
-        putString("KYC_DATA:", Gson().toJson(kycData))
-
-        if(!StringUtils.isNullOrEmpty(getKycUserId())) {
-            removeIfPresent("KYC_DATA:" + getKycUserId())
-        }
+        saveRecord(KYC_DATA_KEY, kycData)
     }
 
     fun createSessionId(): String {
@@ -53,7 +48,8 @@
 
     @Suppress("DEPRECATION")
     val ivData: IVData get() {
-        val data = getString("IV_DATA:")
+        // May write to the store, see adoptPerUserEntry.
+        val data = readRecord(IV_DATA_KEY)
         // With nothing stored, returns a default IVData rather than null.
         return if (data == null) IVData() else {
             Gson().fromJson(data, IVData::class.java)
@@ -62,7 +58,8 @@
 
     @Suppress("DEPRECATION")
     val kycData: KycData get() {
-        val data = getString("KYC_DATA:")
+        // May write to the store, see adoptPerUserEntry.
+        val data = readRecord(KYC_DATA_KEY)
         return Gson().fromJson(data, KycData::class.java)
     }
 
@@ -95,11 +92,53 @@
         return  getString("KYC_TRANSACTION_ID:").orEmpty()
     }
 
-    fun hasKycData(): Boolean = hasKey("KYC_DATA:")
+    /**
+     * Also true when the data is only stored under a per-user key; that entry is then moved to
+     * the fixed key, so a following read of kycData finds it there.
+     */
+    fun hasKycData(): Boolean {
+        adoptPerUserEntry(KYC_DATA_KEY)
+        return hasKey(KYC_DATA_KEY)
+    }
 
     fun clearIvData() {
-        remove("IV_DATA:")
+        remove(IV_DATA_KEY)
+        removePerUserEntries(IV_DATA_KEY)
+        // An entry of a user who is signed out right now cannot be found here. The marker keeps
+        // it from being moved to the fixed key once that user signs in.
+        putString(IV_DATA_KEY + ADOPTION_CLOSED_SUFFIX, "true")
     }
+
+    private fun saveRecord(key: String, record: Any) {
+        putString(key, Gson().toJson(record))
+        removePerUserEntries(key)
+    }
+
+    private fun readRecord(key: String): String? {
+        adoptPerUserEntry(key)
+        return getString(key)
+    }
+
+    /**
+     * Moves the entry of the current user to the fixed key. Does nothing when the fixed key is
+     * already in use or when the data was cleared before.
+     */
+    private fun adoptPerUserEntry(key: String) {
+        if (hasKey(key) || hasKey(key + ADOPTION_CLOSED_SUFFIX)) {
+            return
+        }
+        val perUserKey = perUserKeys(key).firstOrNull { hasKey(it) } ?: return
+
+        // Write first, delete afterwards, so that an interruption cannot lose the only copy.
+        putString(key, getString(perUserKey))
+        removePerUserEntries(key)
+    }
+
+    private fun removePerUserEntries(key: String) {
+        perUserKeys(key).forEach { removeIfPresent(it) }
+    }
+
+    private fun perUserKeys(key: String): List<String> = getKycUserIds().map { key + it }
 
     private fun removeIfPresent(key: String) {
         if (hasKey(key)) {
@@ -107,13 +146,24 @@
         }
     }
 
-    private fun getKycUserId(): String? {
-        // transactionId returns an empty string rather than null when none is stored, so this
-        // never returns null; the callers' empty checks cover that case.
-        return  AuthenticationFacade.getUserId() ?: transactionId
+    /**
+     * The ids a per-user entry may be stored under, in order of precedence. Empty when nobody is
+     * signed in and no transaction id is stored.
+     */
+    private fun getKycUserIds(): List<String> {
+        return listOf(AuthenticationFacade.getUserId(), transactionId)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
+
+        private const val IV_DATA_KEY = "IV_DATA:"
+        private const val KYC_DATA_KEY = "KYC_DATA:"
+
+        // Appended to a fixed key to record that per-user entries must no longer be moved to it.
+        private const val ADOPTION_CLOSED_SUFFIX = "ADOPTION_CLOSED"
 
         private var instance: KycPreferences? = null
 
